The equality and hashing code of the relative arc segment is hard to check by eye. Equality is a seven-level nested else-if ladder that repeats the same float comparison five times. Hashing squeezes its fold into nested calls and swaps two accumulator variables, so it is hard to confirm that it visits the fields in the same order as equality. Both should read as a flat pass over the seven fields, and the float comparison rule should live in one place. Every equality answer, every hash value and the text output must stay exactly as they are today.

Right now `equals` starts with the identity check and the type check. It then walks the seven fields through a chain of `else if` branches, each returning false on a mismatch. It ends in a final `else` that returns the last comparison. Five of those branches are the same thing: `Float.compare(a, b) != 0` on a pair of float fields. The two boolean flags use plain `!=`. The nesting goes seven levels deep for what is really one conjunction, and the comment about `Float.compare` sits inside it, explaining a rule that is then applied five times by hand.

`hashCode` is awkward in a different way. It starts `result` from the horizontal radius times 31. It feeds that into `HashUtils.combine` as `mixed`, and then reassigns `result` from one expression that nests `combine` for theta inside two `hashStep` calls for the flags. After that it reassigns `mixed` for `arcStartDx` and finally adds the hash of `arcStartDy`. To check that this follows the field order of `equals`, I have to unwind the nested calls from the inside out and track which of the two variables is live at each step. The comment promises the order, but the code makes it hard to confirm.

I want `equals` to become an early return for identity, an early return for the wrong type, and then a single `return` of seven `&&` terms in field order. The repeated float rule moves into a small private static helper, `sameFloat`. It returns `Float.compare(a, b) == 0`, and the NaN and signed-zero explanation moves with it, so it is stated once where it is enforced. The `&&` chain short-circuits on the first mismatch, just as the ladder returns on the first mismatch. The order of evaluation is unchanged. That does not matter for correctness here, since every comparison is a pure read of a final field.

I thought about a boxed helper such as `Objects.equals` on `Float` values. It would allocate on every comparison and hide the rule behind autoboxing. `Float.equals` happens to use the same bit comparison, but a reader would have to know that. A private helper that calls `Float.compare` keeps exactly the current semantics and says so plainly. I also thought about dropping the helper and writing `Float.compare(...) == 0` five times in the conjunction. That would still repeat the rule, which is the duplication I am trying to remove.

For `hashCode`, I keep every call exactly as it is today: the same `HashUtils.combine` and `HashUtils.hashStep` helpers with the same argument order and the same multiplier 31. I only unnest them into a sequence of assignments to one accumulator, `result`. That gives one line per field, in the same order as the new conjunction in `equals`, ending with `Float.hashCode(this.arcStartDy)` added without a further multiply. I do not know the exact arithmetic inside `combine` and `hashStep` beyond what the comment says, and `hashStep` probably applies its own boolean hashing. So I deliberately do not inline their bodies. Calling them with identical inputs in an identical order is the only way I can be sure that every hash value stays bit-for-bit the same. The comment above the fold still holds, and I tighten it to say that one accumulator is threaded through.

Here are two examples. Take two segments that both have radii 2 and 3, theta 0, flags false and true, and start 1 and 1, except that one has `arcStartDx` 0.0 and the other -0.0. Under the present lines, every branch passes until `Float.compare(0.0f, -0.0f)` returns nonzero, so `equals` returns false. Under the new lines, `sameFloat(0.0f, -0.0f)` is false, the conjunction is false, and the result is again false. Now take two segments that are identical except that both have a NaN theta. The present ladder sees `Float.compare(NaN, NaN)` return 0 and goes on to return true. The new conjunction sees `sameFloat(NaN, NaN)` true and also returns true. In both cases the hashes agree with those answers, because the hash calls are unchanged.

The edge cases are exactly those two float rules, plus the `null` argument. For `null`, the `instanceof` check still returns false before any field is read. The identity shortcut remains the first statement. `toString` is untouched, so the text stays the same. That includes the example in its comment, with radii 2.0 and 3.0, theta 0.0, `isMoreThanHalf=false`, `isPositiveArc=true` and starts 1.0 and 1.0.

Nothing outside this class needs to change. The parser builds these segments through the seven-argument constructor, turning its float flags into booleans with `Float.compare(..., 0.0f) != 0`. The constructor, the public fields and the public methods keep their signatures. The new helper is private, so no caller can come to rely on it.

A test should pin down the current behaviour before and after the refactor. It should check that two segments built from the same seven values are equal and have equal hashes. It should check that changing any single field, including each flag on its own, makes them unequal. It should check that 0.0 and -0.0 in one float field make them unequal, and that NaN in the same field of both keeps them equal with equal hashes. It is also worth recording the exact `hashCode` of one fixed segment, taken before the refactor, and asserting that it is unchanged afterwards.

@@ -28,39 +28,31 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof RelativeArcToSegment)) {
+      }
+      if (!(other instanceof RelativeArcToSegment)) {
          return false;
-      } else {
-         RelativeArcToSegment segment = (RelativeArcToSegment)other;
-         // Float.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0; this matches
-         // Float.hashCode, keeping the hashes of equal segments equal.
-         if (Float.compare(this.horizontalEllipseRadius, segment.horizontalEllipseRadius) != 0) {
-            return false;
-         } else if (Float.compare(this.verticalEllipseRadius, segment.verticalEllipseRadius) != 0) {
-            return false;
-         } else if (Float.compare(this.theta, segment.theta) != 0) {
-            return false;
-         } else if (this.isMoreThanHalf != segment.isMoreThanHalf) {
-            return false;
-         } else if (this.isPositiveArc != segment.isPositiveArc) {
-            return false;
-         } else if (Float.compare(this.arcStartDx, segment.arcStartDx) != 0) {
-            return false;
-         } else {
-            return Float.compare(this.arcStartDy, segment.arcStartDy) == 0;
-         }
       }
+      RelativeArcToSegment segment = (RelativeArcToSegment)other;
+      return sameFloat(this.horizontalEllipseRadius, segment.horizontalEllipseRadius)
+            && sameFloat(this.verticalEllipseRadius, segment.verticalEllipseRadius)
+            && sameFloat(this.theta, segment.theta)
+            && this.isMoreThanHalf == segment.isMoreThanHalf
+            && this.isPositiveArc == segment.isPositiveArc
+            && sameFloat(this.arcStartDx, segment.arcStartDx)
+            && sameFloat(this.arcStartDy, segment.arcStartDy);
    }
 
    @Override
    public final int hashCode() {
-      // Folds the fields in the same order as equals with multiplier 31; the last field's hash is
-      // added without a further multiply.
+      // Folds the fields into one accumulator in the same order as equals with multiplier 31; the
+      // last field's hash is added without a further multiply.
       int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
-      int mixed = HashUtils.combine(this.verticalEllipseRadius, result, 31);
-      result = HashUtils.hashStep(HashUtils.hashStep(HashUtils.combine(this.theta, mixed, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
-      mixed = HashUtils.combine(this.arcStartDx, result, 31);
-      return Float.hashCode(this.arcStartDy) + mixed;
+      result = HashUtils.combine(this.verticalEllipseRadius, result, 31);
+      result = HashUtils.combine(this.theta, result, 31);
+      result = HashUtils.hashStep(result, 31, this.isMoreThanHalf);
+      result = HashUtils.hashStep(result, 31, this.isPositiveArc);
+      result = HashUtils.combine(this.arcStartDx, result, 31);
+      return result + Float.hashCode(this.arcStartDy);
    }
 
    @Override
@@ -73,4 +65,10 @@
             .append(this.isPositiveArc).append(", arcStartDx=").append(this.arcStartDx).append(", arcStartDy=")
             .append(this.arcStartDy).append(")").toString();
    }
+
+   // Float.compare rather than ==, so NaN equals NaN and 0.0 differs from -0.0; this matches
+   // Float.hashCode, keeping the hashes of equal segments equal.
+   private static boolean sameFloat(float a, float b) {
+      return Float.compare(a, b) == 0;
+   }
 }
